A dial send is refused with the "not connected" message when the watch is not authenticated, but only at the moment the send starts. If the watch drops while the user is choosing a custom slot or a date style, the push still goes ahead. Someone who finishes either choice with the watch gone should get that same message, and no push should begin.

sendDial asks RDApplication whether the watch is unauthenticated once, at the very top, and shows R.string.not_connected if it is. That answer is only good for the moment it is given. Two routes to the push then wait on a person: the slot dialog, whose listener sets the chosen dialId and calls startPush, and the date style screen, which comes back through saveDial, whose whole body is a call to startPush. Neither asks again, so a connection lost in the meantime goes unnoticed at this point.

Take a custom dial and a dialog left open while the watch moves out of range. At the start isUnauthenticated() is false, so the dialog opens; by the time the user picks slot "3" it is true. Today the listener stores "3" in the setting and calls startPush regardless. With the check repeated, the user gets the not-connected message, the setting keeps the id it had, and startPush is not reached. If the watch is still authenticated when "3" is picked, the id is stored and startPush is called just as now.

The condition and its message are now needed in three places, so I put them in one small helper, checkConnected(), which shows the toast and returns false when the watch is unauthenticated. sendDial uses it too, with the same condition and the same text as before. I considered putting the check inside startPush instead, which would cover every route at once. But the listener changes the setting before it gets there, so a refused pick would still leave its mark on the caller's object, and the immediate routes would ask twice in a row for nothing. Asking right after each wait on the user states the reason more plainly.

The first check in sendDial has to stay: without it a user with no watch would be led through a choice that cannot be used. saveDial does change for its caller, since it can now return without going on to the push. EditGarveBexActivity calls it after the style is chosen; whether that screen closes itself afterwards still has to be checked, because staying open would let the user try again once the watch is back. The method remains void, so the call itself needs no change. The push screen probably copes with a connection lost during the transfer in its own way, and I leave that alone.

Tests should pin down the change of state between the two moments: authenticated at sendDial and unauthenticated when the dialog listener fires gives one toast, an untouched dialId and no activity started. The same goes for saveDial called while unauthenticated. With the watch authenticated throughout, both routes should still start the push, and the slot route should carry the picked id.

@@ -51,8 +51,7 @@
     }
 
     public void sendDial(Activity activity, DialData dialData, WatchDialSetting setting) {
-        if (RDApplication.getInstance().isUnauthenticated()) {
-            ToastUtils.showResToast(R.string.not_connected);
+        if (!checkConnected()) {
             return;
         }
         if (setting.isCustom()) {
@@ -62,6 +61,10 @@
                 dialog.show();
                 // show() clears the listener of a dialog already open, so it is set afterwards.
                 dialog.setCheckDialListener(dialId -> {
+                    // The watch may have dropped while the dialog was open.
+                    if (!checkConnected()) {
+                        return;
+                    }
                     setting.setDialId(dialId);
                     startPush(activity, dialData, setting);
                 });
@@ -76,9 +79,27 @@
         }
     }
 
-    /** The date style chosen on the style screen: on to the push. */
+    /**
+     * The date style chosen on the style screen: on to the push, unless the watch has dropped
+     * while the user was choosing.
+     */
     public void saveDial(Activity activity, DialData dialData, WatchDialSetting setting) {
+        if (!checkConnected()) {
+            return;
+        }
         startPush(activity, dialData, setting);
+    }
+
+    /**
+     * Whether the watch can take a dial right now; tells the user when it cannot. The answer does
+     * not outlast a dialog or screen the user has to finish, so it is asked again after each.
+     */
+    private static boolean checkConnected() {
+        if (RDApplication.getInstance().isUnauthenticated()) {
+            ToastUtils.showResToast(R.string.not_connected);
+            return false;
+        }
+        return true;
     }
 
     /** The preview's frame: round or rectangular watch. */
